In a meeting with more than nine seats, the ripple on a speaking seat is only visible if the user happens to be on that seat's page. When someone on another page talks, nothing on screen says so.

Let the screen opt in to having the pager move to the page where somebody is speaking. It must stay put while anyone on the current page is speaking, and must never fight a user's swipe: after one, it should leave the page alone for a while, five seconds unless configured otherwise. Screens that don't opt in must behave as today.

The seats are split into pages of nine, and a seat's ripple is purely a flag on its entry. showRipple sets isRipple in baseData and in the page's own list in datas, then calls notifyItemChange on that page's adapter. cleanMicPhoneUser does the reverse. Neither method touches viewPager, so the redraw happens on whichever page holds the seat, whether or not that page is on screen.

That is the gap. Suppose there are three pages and the pager rests on page 0. showRipple(14) computes page (14 - 1) / 9 = 1 and slot (14 - 1) % 9 = 4, sets the flag there and notifies adapters[1]. The user on page 0 sees no change at all. The room has a speaker indicator that only works for the nine seats in front of the user.

The manager is the right place to solve this, because it alone holds the pager, the page lists and the seat-to-page mapping. A caller that wanted the same result would have to repeat the division by nine and keep its own record of who is speaking. MeetingRoomView constructs the manager and already configures it through setUserClick and setUpperSeat, so one more setter in that style fits how the class is used.

The obvious implementation is to call setCurrentItem from showRipple with the seat's page. I reject it, because two people in conversation on different pages would drag the pager back and forth with every sentence. The page to show has to depend on all the seats that ripple at that moment, not just on the one that started last.

So I derive the target from state that already exists. findRipplePage goes through datas, skips pages where no entry has isRipple set, and keeps the page closest to viewPager.currentItem. The current page has distance 0, so it wins whenever one of its own seats ripples, without a special case. The comparison is strict, so with the pager on page 1 and ripples on pages 0 and 2, page 0 is kept. If nobody ripples, the result is -1 and nothing moves.

With following enabled, the pager idle and no pause running, the earlier example changes as intended. showRipple(14) still sets the two flags and notifies the adapter, and then followRipplePage finds page 1 and scrolls there smoothly. Now take seats 3 and 22 both rippling while the pager is on page 0. Seat 3 is on page 0, so the pager stays. When cleanMicPhoneUser(3) runs, page 0 has no ripple left, seat 22 is on page (22 - 1) / 9 = 2, and the pager moves to page 2. This is why the clean path needs the same call as the show path.

The second hazard is the user's own swipe. If somebody leaves the speaking page on purpose to look at other seats, moving them straight back would make the pager unusable. onPageScrollStateChanged has an empty body today, and it is exactly where the platform distinguishes the two kinds of movement: a finger produces SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem goes to settling without it. I remember that a drag happened, and once the pager becomes idle I start a pause.

I start the pause when the page comes to rest rather than at the first touch, because a slow drag would otherwise use up part of it. The length is a parameter of the setter with a default of 5000 milliseconds, since a small room and a large one may want different values. Passing 0 makes the pause end at once, so the pager may return immediately, and the comment on the setter has to say so. The time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock; that needs one new import.

I do not schedule anything for the end of the pause. A delayed task would return the user even when nothing new happens in the room, and it would have to be cancelled when the screen goes away, which this class has no hook for. Instead the pause is checked on each ripple change, so the first showRipple or cleanMicPhoneUser after it expires moves the pager if needed. The cost is that a seat whose ripple is set once and stays set does not pull the user back by itself, and I state that in the setter's comment.

Ripple changes can also arrive while the pager is moving. Acting on them would redirect a scroll halfway, so followRipplePage returns early unless the last reported state is SCROLL_STATE_IDLE. Nothing is lost by this, because the idle callback runs the same check and reads the flags as they are then. There is no queue of requested pages to maintain, and a seat that rippled and fell silent during the scroll is correctly ignored.

Moving the pager from code should look the same as a swipe to the rest of the class. The listener's page selection callback calls viewPager.resetHeight(position), and setCurrentItem triggers that callback as well, so the height adapts without extra work. I do still want to check on a device how the smooth scroll looks when the target is two pages away.

The setter has to work both before and after init. Before init, datas is empty, so findRipplePage returns -1 and only the fields are stored. Afterwards, turning the option on takes effect immediately if somebody is already speaking elsewhere. I also clear any running pause there, because a user who has just switched following on expects it to act now, even if their last swipe was a second ago. The class comment says that init must run before the other methods, so it gets a note about this exception.

Following is off by default. With followRipple false, followRipplePage returns at its first condition, so showRipple and cleanMicPhoneUser set the same flags and send the same notifications as now, and the pager never moves by itself. The scroll callback then only records a few fields. Existing callers keep their signatures and need no change.

Tests should pin down the selection and the pause. On three pages with following on: a ripple on seat 14 moves from page 0 to page 1; a ripple on seat 22 does not move the pager while seat 3 ripples, and clearing seat 3 then does; ripples on pages 0 and 2 seen from page 1 lead to page 0. After a drag, a ripple elsewhere must not move the pager within the pause, and must move it once the pause is over. With following left off, none of these calls may change currentItem.

@@ -5,12 +5,16 @@
  * own copied slice in datas, so the seat methods write both baseData and that slice, then notify
  * the page's adapter. Seat methods take a 1-based seatIndex, mapped to page (seatIndex - 1) / 9
  * and slot (seatIndex - 1) % 9. init must run before the other methods, because it fills datas and
- * adapters.
+ * adapters; the setters for callbacks and for following are the exception.
+ *
+ * The pager moves by itself only after setFollowRipple has turned that on. It then goes to a page
+ * with a rippling seat, unless the current page has one too or the user has just swiped.
  */
 package com.zalvalor.activity.manager
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -49,6 +53,29 @@
     private val views = ArrayList<View>()
     private val recyclerViews = ArrayList<RecyclerView>()
     private val adapters = ArrayList<MeetingGroupAdapter>()
+
+    /**
+     * When true, the pager moves to a page with a rippling seat; see setFollowRipple.
+     */
+    private var followRipple = false
+    /**
+     * How long following pauses after the user has swiped, in milliseconds.
+     */
+    private var followHoldMillis = 0L
+    /**
+     * Following is paused until SystemClock.elapsedRealtime() reaches this value.
+     */
+    private var followHoldUntil = 0L
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True from the start of a drag until the pager is idle again; scrolling from code never
+     * sets it.
+     */
+    private var draggedByUser = false
+
     /**
      * Adapters capture this lambda when createView runs, so call setUserClick before init for it
      * to take effect.
@@ -113,12 +140,15 @@
     }
 
     /**
-     * Clears the ripple flag; for example, seat 10 maps to page 1, slot 0.
+     * Clears the ripple flag; for example, seat 10 maps to page 1, slot 0. When following is on
+     * and this was the last ripple on the current page, the pager moves to another page that
+     * still has one.
      */
     fun cleanMicPhoneUser(index: Int) {
         baseData[index - 1].isRipple = false
         datas[(index - 1) / 9][(index - 1) % 9].isRipple = false
         adapters[(index - 1) / 9].notifyItemChange((index - 1) % 9)
+        followRipplePage()
     }
 
     /**
@@ -128,6 +158,44 @@
     fun dip2px(dpValue: Float): Int {
         val scale: Float = baseContext.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Returns the page nearest to the current one that has a rippling seat, or -1 when no seat
+     * ripples. The current page has distance 0, so it wins while one of its own seats ripples and
+     * two people talking on different pages do not make the pager jump back and forth. On a tie
+     * the lower page wins.
+     */
+    private fun findRipplePage(): Int {
+        val currentPage = viewPager.currentItem
+        var nearestPage = -1
+        for (page in datas.indices) {
+            if (datas[page].none { it.isRipple }) {
+                continue
+            }
+            if (nearestPage == -1 || Math.abs(page - currentPage) < Math.abs(nearestPage - currentPage)) {
+                nearestPage = page
+            }
+        }
+        return nearestPage
+    }
+
+    /**
+     * Scrolls to the page from findRipplePage if following is on. Does nothing while the pager
+     * is moving, because the idle callback runs this check again, and nothing during the pause
+     * after a swipe.
+     */
+    private fun followRipplePage() {
+        if (!followRipple || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < followHoldUntil) {
+            return
+        }
+        val page = findRipplePage()
+        if (page != -1 && page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, true)
+        }
     }
 
     private val datas = ArrayList<ArrayList<ChatRoomMicPhoneDomain>>()
@@ -194,7 +262,19 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The pause counts from the moment the page comes to rest, not from the
+                        // first touch.
+                        if (draggedByUser) {
+                            draggedByUser = false
+                            followHoldUntil = SystemClock.elapsedRealtime() + followHoldMillis
+                        }
+                        // Picks up ripple changes that arrived while the pager was moving.
+                        followRipplePage()
+                    }
                 }
 
             })
@@ -233,6 +313,22 @@
     }
 
     /**
+     * Turns following of rippling seats on or off; it is off by default. May be called before or
+     * after init, and takes effect at once if a seat on another page already ripples.
+     *
+     * After the user has swiped, the pager stays where it is for holdMillis; with 0 it may move
+     * back immediately. The end of the pause does not move the pager by itself, the next call to
+     * showRipple or cleanMicPhoneUser does.
+     */
+    fun setFollowRipple(follow: Boolean, holdMillis: Long = 5000L) {
+        this.followRipple = follow
+        this.followHoldMillis = holdMillis
+        // An explicit request overrides a pause left over from an earlier swipe.
+        this.followHoldUntil = 0L
+        followRipplePage()
+    }
+
+    /**
      * 设置静音状态
      */
     fun setMicMute(seatIndex: Int, isMute: Boolean) {
@@ -253,12 +349,14 @@
     }
 
     /**
-     * Sets the ripple flag; cleanMicPhoneUser clears it.
+     * Sets the ripple flag; cleanMicPhoneUser clears it. When following is on, this may also move
+     * the pager to a page with a rippling seat.
      */
     fun showRipple(seatIndex: Int) {
         baseData[seatIndex - 1].isRipple = true
         datas[(seatIndex - 1) / 9][(seatIndex - 1) % 9].isRipple = true
         adapters[(seatIndex - 1) / 9].notifyItemChange((seatIndex - 1) % 9)
+        followRipplePage()
     }
 
     /**
